The profile screen's header fill is written out twice, once in `loadData` and once in `onResume`. Signature, nickname, avatar, top background and label parsing are all repeated, and the only real difference is the span used for the pen icon. The signature fill is also duplicated inside each copy. The same problem shows up in the image upload flow: gallery and camera results empty and refill the picked list the same way, and the compression success and error callbacks choose the upload path with identical code. Each of these should exist once, so a later fix cannot reach one copy and miss the other. What the user sees must not change.

Today `loadData` and `onResume` carry the same block of work: set the signature text with a pen icon in front, set the nickname, load the avatar and the top background, and parse `Constants.LABEL` as a JSON array inside a try/catch that shows a toast on failure. The two copies differ in exactly one respect. `loadData` draws the pen with a plain `ImageSpan`, and `onResume` draws it with a `CenteredImageSpan`. Inside each copy, the signature is built twice more, once in the non-empty branch and once in the `not_write` fallback. The only thing that changes between those two branches is the text after the four leading spaces.

This is the weak spot in the header code. Suppose someone changes the span range, the JSON parsing or the toast text in one method and misses the other. The first display after `loadData` and every display after `onResume` would then disagree, and nothing would flag it. The comment on `loadData` already has to explain that `onResume` "repeats the same fills", and the comment in `onResume` has to say "Same fill as `loadData`". In practice those comments are standing in for a shared method.

I am going to move the whole header fill into one private method that takes the pen span as a parameter. Each caller builds its own span: `new ImageSpan(getActivity(), R.mipmap.ic_my_pen)` in `loadData` and `new CenteredImageSpan(getActivity(), R.mipmap.ic_my_pen)` in `onResume`. I type the parameter as `Object` on purpose. `SpannableString.setSpan` accepts any `Object`. `CenteredImageSpan` probably extends `ImageSpan`, but I don't want to depend on that inference, and `Object` works either way. I keep the difference between the two spans rather than unifying them on one class. Unifying would change how the icon is aligned in one of the two paths, and this is meant to be a pure refactor.

Inside the helper, the two signature branches become one. The text is `Constants.SIGNATURE` when it is non-empty and `getString(R.string.not_write)` otherwise. The result is prefixed with four spaces and the span is set on indices 0 to 3 with `SPAN_INCLUSIVE_EXCLUSIVE`, exactly as now. For a signature "hi", both the present and the new code produce "    hi", with the first three spaces covered by the pen span and the fourth left as a gap. For an empty or null signature, both produce four spaces followed by the `not_write` string, with the same span range. Nickname, avatar and background loads move over unchanged, with the same `head_icon` and `bg_dynamic_state` placeholder options. So does the label block: the `TextUtils.isEmpty` guard, the `labels != null && labels.size() > 0` check that leaves the adapter alone for an empty array, and the catch that prints the stack trace and toasts "数据发生错误".

Call order stays the same. In the present code the span is constructed before `getString` is called and before the text is set. In the new code the caller constructs the span and passes it in, and the helper then resolves the text. `onResume` still calls `super.onResume()` first. I move the explanatory comment about the four spaces into the helper. I rewrite the `loadData` doc comment, because it no longer describes a method that does the fill itself. The "Same fill as `loadData`" comment in `onResume` goes away, since that duplication no longer exists.

The second duplication is in how a picked image enters compression. `resultCallback.onSelectSuccess` clears `picEntityList`, adds the returned list and calls `compressImg(picEntityList)` only when the list is non-empty. The camera branch of `onActivityResult` builds a `LocalMedia` from `cameraPath`, clears `picEntityList`, adds that one item and calls `compressImg(picEntityList)`. Both are the same "replace the selection and start" step. I am pulling it into one private method that takes a list: clear, addAll, and compress only if the size is above zero. The camera path passes `Collections.singletonList(localMedia)`. The list then has exactly one entry, so the size check always passes and the camera behaves as it does today. That needs an import of `java.util.Collections`. This is the only new import, and it comes from the standard library.

One subtlety I deliberately keep is the order of clear and then addAll. The gallery selector was configured with `picEntityList` itself in `initViewsAndEvents`, so the returned `resultList` may well be that same object. If it is, clearing first would empty it before the copy, and nothing would upload. Whatever the present lines do in that case, the helper does the same, because it performs the identical sequence on the identical arguments. Rewriting the order would be a behaviour change, and it is outside what I'm doing here. The doc comment on `resultCallback` still describes the behaviour correctly: it copies into `picEntityList` and starts compression only when an image came back.

The third duplication is inside `compressImg`. `onCompressSuccess` and `onCompressError` contain the same nested checks. If the list is non-null and non-empty, they take the first entry and call `getImg` with `getCompressPath()` when `isCompressed()` is true, and with `getPath()` otherwise. The comment at the top of `compressImg` itself says both callbacks pick the path the same way. I am moving that logic into one small method and having both callbacks call it. The error callback keeps its comment that the image is still sent, along with the original `//原封不动上传` note, because that remains the intended behaviour.

Examples for compression. If the first result is marked compressed with compress path "/a_c.jpg" and original path "/a.jpg", both the present and the new code call `getImg("/a_c.jpg")`. This holds whether the call comes through the success callback or the error callback. If the first result is not marked compressed, both call `getImg("/a.jpg")`. If the callback hands back null or an empty list, neither version calls `getImg`. That means the progress dialog shown at the top of `compressImg` stays up, because only `getImg`'s callbacks dismiss it. That is an existing gap, and I leave it untouched. Dismissing there would be a behaviour change, and it does not belong in a duplication cleanup.

I considered whether the compression helper should return the chosen path and let each callback call `getImg`. That would keep a small amount of duplicated control flow in both callbacks for no benefit, because both always upload the same way. Having the helper perform the upload keeps each callback to a single line. I also considered merging the gallery and camera entry points directly into `compressImg`. That would blur its job, which is "compress this list and send the first". Keeping selection and compression as separate steps matches how the class comment describes the flow: both paths feed `compressImg`.

Nothing any other class relies on changes. `onClick`, which the view binding invokes, is untouched. `startOpenCamera` stays public with the same body. `loadData` and `onResume` keep their signatures and overrides. All new methods are private. Request codes, the "bgImg" key sent through `PersonalSetApiPresent.setAvatar`, the saved `BGIMG_KEY` value and all user-visible strings stay exactly as they are.

For testing, I would pin the header text in both lifecycle paths. With a signature "hi", `tvMeAutograph` should read "    hi" with one span over 0 to 3. That span should be an `ImageSpan` after `loadData` and a `CenteredImageSpan` after `onResume`. With an empty signature, the text should start with four spaces and end with the `not_write` string. A malformed `LABEL` should still produce the toast, and `[]` should leave the adapter data as it was. On the upload side, a camera result with `RESULT_OK` should leave exactly one entry in `picEntityList`, with the `cameraPath` value as its path. A compression result whose first item is compressed should upload the compressed path from both callbacks, and one whose first item is not compressed should upload the original path.

The overall effect is that each of the three repeated pieces exists once. The header fill is parameterised only by the icon span, selection replacement is shared by gallery and camera, and path choice is shared by both compression outcomes. Behaviour, order of effects and all external contracts are preserved.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFragment extends BaseFragment {
@@ -222,26 +223,35 @@
     }
 
     /**
-     * Fills the header from static `Constants` values; `onResume` repeats the same fills, so
-     * values changed while other screens were open show up on return.
+     * Fills the header with a plain `ImageSpan` pen icon; `onResume` repeats the fill with a
+     * `CenteredImageSpan`, so values changed while other screens were open show up on return.
      */
     @Override
     protected void loadData() {
+        showUserInfo(new ImageSpan(getActivity(), R.mipmap.ic_my_pen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo(new CenteredImageSpan(getActivity(), R.mipmap.ic_my_pen));
+    }
+
+    /**
+     * Fills the header from static `Constants` values: signature, nickname, avatar, top
+     * background and labels.
+     * @param penSpan span drawn as the pen icon in front of the signature
+     */
+    private void showUserInfo(Object penSpan) {
         //设置 个性签名
-        if (!TextUtils.isEmpty(Constants.SIGNATURE)) {
-            ImageSpan imageSpan = new ImageSpan(getActivity(), R.mipmap.ic_my_pen);
-            // Four leading spaces, of which the span covers indices 0 to 3. For a signature "hi"
-            // the text is "    hi": the first three spaces are drawn as the pen icon and the
-            // fourth stays as a gap before the text.
-            SpannableString spannableString = new SpannableString("    " + Constants.SIGNATURE);
-            spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMeAutograph.setText(spannableString);
-        } else {
-            ImageSpan imageSpan = new ImageSpan(getActivity(), R.mipmap.ic_my_pen);
-            SpannableString spannableString = new SpannableString("    " + getString(R.string.not_write));
-            spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMeAutograph.setText(spannableString);
-        }
+        // Four leading spaces, of which the span covers indices 0 to 3. For a signature "hi"
+        // the text is "    hi": the first three spaces are drawn as the pen icon and the
+        // fourth stays as a gap before the text.
+        String autograph = TextUtils.isEmpty(Constants.SIGNATURE) ? getString(R.string.not_write) : Constants.SIGNATURE;
+        SpannableString spannableString = new SpannableString("    " + autograph);
+        spannableString.setSpan(penSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvMeAutograph.setText(spannableString);
+        //设置 我的昵称
         tvMeName.setText(Constants.NICKNAME);
         // `head_icon` is passed as the loader option for the avatar image.
         ILFactory.getLoader().loadNet(ivMeAvatar, Constants.HEAD, new ILoader.Options(R.mipmap.head_icon));
@@ -264,41 +274,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        //设置 我的个性签名
-        if (!TextUtils.isEmpty(Constants.SIGNATURE)) {
-            // Same fill as `loadData`, but with `CenteredImageSpan` for the pen icon.
-            CenteredImageSpan imageSpan = new CenteredImageSpan(getActivity(), R.mipmap.ic_my_pen);
-            SpannableString spannableString = new SpannableString("    " + Constants.SIGNATURE);
-            spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMeAutograph.setText(spannableString);
-        } else {
-            CenteredImageSpan imageSpan = new CenteredImageSpan(getActivity(), R.mipmap.ic_my_pen);
-            SpannableString spannableString = new SpannableString("    " + getString(R.string.not_write));
-            spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMeAutograph.setText(spannableString);
-        }
-        //设置 我的昵称
-        tvMeName.setText(Constants.NICKNAME);
-        ILFactory.getLoader().loadNet(ivMeAvatar, Constants.HEAD, new ILoader.Options(R.mipmap.head_icon));
-        //加载绑定主页顶图
-        ILFactory.getLoader().loadNet(iv_top_bg, Constants.BGIMG, new ILoader.Options(R.mipmap.bg_dynamic_state));
-        try {
-            //我的标签加载
-            if (!TextUtils.isEmpty(Constants.LABEL)) {
-                List<String> labels = JSON.parseArray(Constants.LABEL, String.class);
-                if(labels != null && labels.size() > 0){
-                    labelAdapter.setData(labels);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showShort(getContext(),"数据发生错误");
-        }
-    }
-
     /**
      * Binds clicks for every listed id, including rows such as integral ranking, order, resume and
      * activities that have no field in this class; each id maps to one case below.
@@ -411,13 +386,21 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            picEntityList.clear();
-            picEntityList.addAll(resultList);
-            if (picEntityList.size() > 0) {
-                compressImg(picEntityList);
-            }
+            uploadSelection(resultList);
         }
     };
+
+    /**
+     * Replaces `picEntityList` with the given images and starts compression only when at least
+     * one image is in it. Gallery and camera results both come through here.
+     */
+    private void uploadSelection(List<LocalMedia> images) {
+        picEntityList.clear();
+        picEntityList.addAll(images);
+        if (picEntityList.size() > 0) {
+            compressImg(picEntityList);
+        }
+    }
 
     /**
      * The two checks are independent: request 10001 is the QR-permission help screen, and request
@@ -435,9 +418,7 @@
             // through the same compression path as a gallery pick.
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(cameraPath);
-            picEntityList.clear();
-            picEntityList.add(localMedia);
-            compressImg(picEntityList);
+            uploadSelection(Collections.singletonList(localMedia));
         }
     }
 
@@ -458,28 +439,27 @@
         CompressImageOptions.compress(getActivity(), config, result, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
-                if (images != null && images.size() > 0) {
-                    if (images.get(0).isCompressed()) {
-                        getImg(images.get(0).getCompressPath());
-                    } else {
-                        getImg(images.get(0).getPath());
-                    }
-                }
+                uploadFirstImage(images);
             }
 
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 // On a compression error the image is still sent, using whichever path the first
-                // entry carries.
-                if (images != null && images.size() > 0) { //原封不动上传
-                    if (images.get(0).isCompressed()) {
-                        getImg(images.get(0).getCompressPath());
-                    } else {
-                        getImg(images.get(0).getPath());
-                    }
-                }
+                // entry carries. //原封不动上传
+                uploadFirstImage(images);
             }
         }).compress();
+    }
+
+    /**
+     * Sends the first image of a compression result: the compressed file if compression marked
+     * it, otherwise the original path. An empty or null list sends nothing.
+     */
+    private void uploadFirstImage(List<LocalMedia> images) {
+        if (images != null && images.size() > 0) {
+            LocalMedia first = images.get(0);
+            getImg(first.isCompressed() ? first.getCompressPath() : first.getPath());
+        }
     }
 
     /**
